When the task tab is shown again it blanks the list it already has behind a loading screen. If that refresh fails, the tasks that were just on screen are swapped for the retry view even though they are still perfectly usable. Refreshing should keep the current tasks visible, and the retry view should only appear when there is nothing to show. The first load should behave as it does today.

Today start always calls showLoading and then getTasks. The fragment calls start every time it is shown again, so returning to the tab hides whatever rows are already bound and puts up the loading view until the request comes back. On success the list is rebuilt and the state view switches to empty or content. On failure onDataNotAvailable calls showError unconditionally. taskItemVMs is only cleared inside notifyTasksData, which runs only on a successful load, so after a failed refresh the old rows are still in the list, but the user sees the retry view instead. Revisiting the tab offline therefore loses a screen that was working a moment ago.

The fix rests on the one piece of state the view model already owns: whether taskItemVMs holds any rows. start shows the loading view only when the list is empty, and onDataNotAvailable shows the retry view only when the list is empty. Otherwise it calls showContent and leaves the previous rows in place. I prefer this to adding a separate "has loaded once" flag, because the list itself is exactly what the user sees. A previous load that returned an empty list should still behave like a first load and show loading and then the retry view. A flag would get that wrong. I also considered clearing the list on failure to keep things consistent, but that throws away good data for no benefit.

Calling showContent on the failure path when rows exist is mostly a no-op, since start left the content view up. It keeps the state explicit in case the fragment ever calls getTasks directly while another state is showing. The fragment already does call getTasks directly, probably for the first load, and that path does not go through start, so only the change to the failure branch reaches it. The success branch stays as it is: a non-null payload still replaces the rows and picks empty or content from the new list. The null-payload case still leaves the state view unchanged, which now means content when rows exist. The comment above getTasks says a failed request shows the retry view, and that is no longer always true, so it has to be corrected. start gets a short comment explaining why loading is conditional.

For example, say the tab loaded three tasks, the user leaves, the network drops, and the tab is shown again. Under the present lines the user sees loading, then the retry view, with the three rows hidden. Under the new lines no loading view appears, the request fails, showContent is called, and the three rows stay visible. On a first launch with no rows and a failing request, both versions show loading and then the retry view.

A test should pin four cases. With rows present, start does not trigger showLoading. With rows present, a failure leads to showContent and not showError. With an empty list, start shows loading and a failure shows the error view, exactly as before. A successful refresh with rows present still replaces them with the new tasks.

@@ -44,14 +44,21 @@
         taskItemVMs = new ObservableArrayList<>();
     }
 
+    /**
+     * Shows the loading view only while no rows are on screen; when the fragment is shown again
+     * the rows from the last load stay visible until the refreshed list arrives.
+     */
     public void start() {
-        showLoading();
+        if (taskItemVMs.isEmpty()) {
+            showLoading();
+        }
         getTasks();
     }
 
 
     /**
-     * A null payload leaves the state view unchanged; a failed request shows the retry view.
+     * A null payload leaves the state view unchanged; a failed request shows the retry view only
+     * when there are no rows from an earlier load to keep on screen.
      */
     public void getTasks() {
         DataRepository.getInstance().getTasks(new DataCallBack<TaskResult>() {
@@ -72,7 +79,13 @@
 
             @Override
             public void onDataNotAvailable(Throwable error) {
-                showError();
+                // A failed refresh keeps the rows from the last successful load visible instead of
+                // replacing them with the retry view.
+                if (taskItemVMs.isEmpty()) {
+                    showError();
+                } else {
+                    showContent();
+                }
             }
         });
 
